A tap on a row's stats or reasons button does not act right away. The matching callback runs about 140 ms later through the adapter's shared handler. Nothing ever cancels that delayed callback.

If the list goes away inside that window, the callback still fires afterwards against a screen that is already gone. That happens when the user presses back right after tapping, or when the list gets a different adapter. The screen then tries to navigate or show details from a dead view, which can crash.

Pending taps should be dropped once the list is no longer shown. Taps on a visible list should behave exactly as they do today.

Today the adapter creates one `Handler` on the main looper in its constructor and exposes it as `handler`. The click listener on each button starts the border animation and then calls `postDelayed` with a `DelayedCallbackRunnable` and a 140 ms delay. That runnable invokes `onStatsClick` or `onReasonsClick` with the app captured at bind time. The bind code resets the buttons and borders carefully, so a recycled row looks clean. Nothing does the same for the queued runnable. Once it is posted, it runs no matter what happens to the list in the meantime.

Consider a concrete sequence. At t=0 the user taps the stats button, which schedules `onStatsClick(app)` for t=140 ms. At t=60 ms the user presses back, and the fragment's view hierarchy, including the RecyclerView, is detached. At t=140 ms the main looper still runs the runnable, and `onStatsClick` fires for a screen that no longer exists. Whatever the fragment does there probably needs a live view or a valid navigation state. That is the failure the task describes.

The natural hook looks like `onDetachedFromRecyclerView`, but it is not enough. RecyclerView calls it only when the adapter is swapped out with `setAdapter` or `swapAdapter`. When a fragment's view is torn down, the RecyclerView merely leaves the window. The adapter hears nothing unless the fragment explicitly clears the adapter, which it probably does not do. The signal that covers the back-press case is the RecyclerView leaving the window. So the adapter should watch that in its own code.

My plan has three parts. In `onAttachedToRecyclerView`, the adapter registers a `View.OnAttachStateChangeListener` on the RecyclerView. When the view is detached from the window, the listener clears the handler. In `onDetachedFromRecyclerView`, the adapter unregisters the same listener and also clears the handler, which covers the adapter-swap path. Both paths go through one small private helper that calls `handler.removeCallbacksAndMessages(null)`.

Passing null as the token is safe here. `Handler.removeCallbacksAndMessages` only touches messages whose target is that handler instance. The handler is created per adapter, so other users of the main looper are unaffected. `BorderRadiusTask` is posted through `View.post` on the buttons, not through this handler, so its sizing work is not cancelled by mistake.

I considered cancelling from the bind path or from `onViewRecycled`. Without a token or the runnable instance, the only tool there is a full clear. That would drop a legitimate tap on row A just because row B scrolled off. I also considered changing the listener to post with a token, but the fix belongs where the handler's lifetime is owned, and the adapter owns it. The listener is a single field, so add and remove use the same instance.

Some edge cases need checking. If one adapter were attached to two RecyclerViews, either one leaving the window clears pending taps for both. That is an acceptable trade for a list screen that constructs its own adapter, as `AppsListFragment` does. A RecyclerView that leaves the window and comes back, for example inside a pager, simply loses a tap that had not fired yet. That is better than acting while hidden. The rows' buttons are re-enabled on the next bind anyway, so no row is stuck disabled. The public fields and constructor stay the same, so `BorderAnimationClickListener`, `DelayedCallbackRunnable` and `RemoveMenuItemListener` still use `handler`, `onStatsClick`, `onReasonsClick` and `onRemove` as before. The class comment and the `handler` javadoc both need a sentence about the cancellation so they stay accurate.

For the normal case nothing changes. A tap on a list that stays on screen still reaches `onStatsClick` or `onReasonsClick` exactly once after 140 ms. A Robolectric test should pin down both paths with a paused main looper. In the first, attach the list, click the stats button, advance 140 ms, and verify one `onStatsClick` invocation. In the second, click, detach the RecyclerView from its parent, advance 140 ms, and verify zero invocations. A third case should call `setAdapter(null)` after the click and check that nothing fires either.

@@ -3,7 +3,9 @@
  * menu. Every bind re-enables both buttons, restores their original stroke widths and hides both
  * animated borders, so a recycled row never keeps the state a previous tap left. Button taps go to
  * BorderAnimationClickListener, which later runs onStatsClick or onReasonsClick through the shared
- * handler. The overflow popup's remove item ends in onRemove.
+ * handler. Those delayed callbacks are dropped once the list leaves the window or the adapter is
+ * taken off its RecyclerView, so a late tap never reaches a screen that is already gone. The
+ * overflow popup's remove item ends in onRemove.
  */
 package app.monitor.ui;
 
@@ -36,8 +38,24 @@
     /**
      * Bound to the main looper, so the delayed button callbacks posted by
      * BorderAnimationClickListener run on the UI thread. One handler is shared by all rows.
+     * Its pending callbacks are cleared when the list is detached from the window or from this
+     * adapter.
      */
     public final Handler handler;
+    /**
+     * Registered on the RecyclerView while this adapter is attached to it. A fragment tearing
+     * down its view only detaches the list from the window, without telling the adapter.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            cancelPendingClicks();
+        }
+    };
 
     public MonitoredAppAdapter(ArrayList arrayList, Function1 appCallback, Function1 appCallback2, Function1 appCallback3) {
         this.apps = arrayList;
@@ -93,4 +111,25 @@
         View inflate = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.item_monitored_app, recyclerView, false);
         return new MonitoredAppViewHolder(this, inflate);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(this.windowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(this.windowListener);
+        cancelPendingClicks();
+    }
+
+    /**
+     * Drops stats and reasons callbacks that were posted but have not run yet. Only messages
+     * owned by this adapter's handler are removed.
+     */
+    private void cancelPendingClicks() {
+        this.handler.removeCallbacksAndMessages(null);
+    }
 }
